When the shipped settings fail to load at startup, the SDK layer only writes a log line and starts the channel anyway. The game cannot find out afterwards whether its game info is there, or why it is missing. It needs a way to check both.

Today onCreate calls KnData.getInstance().load(activity) inside a try block. Any Exception is caught, logged as "kn_config.properties: " followed by the exception, and then sdkProxy.onCreate(activity) runs regardless. That keeps the channel alive, which is the right call. But the outcome is thrown away. A game that later sees odd behaviour from login or pay has no way to tell a broken settings file from a channel problem, short of reading the log.

I want to record the outcome of the load attempt on the shared instance, next to the listeners the game already reaches through getInstance. That means a boolean and the caught exception, each with a getter. I am not going to change the behaviour on failure. Rethrowing, or skipping sdkProxy.onCreate, would break the deliberate choice to start the channel anyway. onCreate already throws no exception on a bad settings file.

The flag reflects the latest attempt only. Both values are reset at the start of onCreate, so a recreated activity whose second load fails does not keep reporting the earlier success. Before any onCreate, the flag is false and the error is null, and the comments say so. If load throws an Error rather than an Exception, it still propagates as before. The flag then stays false with a null error, which is honest. The log line and its text stay exactly as they are. A test should pin down three cases: a working load gives true and null, a throwing load gives false and the same exception instance, and a later failing onCreate clears an earlier true.

For example, with the settings missing so that load throws, the present code logs the exception, starts the channel, and leaves nothing to query. With the new code it does the same, and isConfigLoaded() returns false while getConfigLoadError() returns that exception. With a valid file, the new getters give true and null.

@@ -44,6 +44,12 @@
 	private LogoutListener logoutListener = null;
 	private ExitListener exitListener = null;
 	private PushDataListener pushDataListener = null;
+	/**
+	 * Outcome of the latest settings load in onCreate: false with no error before the first
+	 * attempt, true once a load works, and false with the cause kept when it throws.
+	 */
+	private boolean configLoaded = false;
+	private Exception configLoadError = null;
 
 	public static KNSDKProxy getInstance() {
 		if (instance == null) {
@@ -66,11 +72,20 @@
 	public PushDataListener getPushDataListener() { return pushDataListener; }
 	public void setPushDataListener(PushDataListener listener) { pushDataListener = listener; }
 
+	/** Whether the latest onCreate loaded the shipped settings without an exception. */
+	public boolean isConfigLoaded() { return configLoaded; }
+	/** The exception of the latest failed settings load, or null if it worked or never ran. */
+	public Exception getConfigLoadError() { return configLoadError; }
+
 	/** Loads the game info from the shipped settings, then starts the channel. */
 	public void onCreate(Activity activity) {
+		configLoaded = false;
+		configLoadError = null;
 		try {
 			KnData.getInstance().load(activity);
+			configLoaded = true;
 		} catch (Exception e) {
+			configLoadError = e;
 			KnLog.e("kn_config.properties: " + e);
 		}
 		// Called after the load attempt whatever its outcome, so the channel's onCreate can read
